The four deity image loaders each spell out the same pair of hour tests and the same Glide call, and differ only in their two picture addresses. The two sound buttons likewise repeat the same release, create and start sequence with only the sound resource changed. Any tweak to the hour split, the placeholder or the button sound handling has to be made four or two times and kept in step by hand. Fold each repetition into one place, keeping every picture, hour boundary, sound and public method exactly as it behaves today.

Today shivjis, ganesha, krishna and sai each hold two if blocks. The first tests timeOfDay >= 1 && timeOfDay < 15, declares a local url and hands it to Glide with the pre_darshan placeholder into bhagwan. The second tests timeOfDay >= 15 || timeOfDay < 1 and does the same with a second url. Apart from the two string literals, the four methods are the same text. The explanation of the hour split, and the remark that Glide shows the placeholder and ties the request to the activity's lifecycle, sit only in shivjis, so a reader of ganesha or sai has to find them elsewhere.

The two conditions are exact complements: for every integer hour either the first holds or the second does, never both. That makes the second if an else in disguise, and writing it as a separate test only invites drift, since changing 15 in one condition and forgetting the other would leave an hour with no picture or with two competing loads into the same view.

I want one private helper that takes the day address and the night address, picks one with a single test on timeOfDay, and issues the one Glide call. Each of the four public methods shrinks to a call passing its two literals. I keep the public methods rather than folding their addresses into the spinner switch, because they are public and other code may call them by name; their signatures and what they load stay the same.

I considered moving the whole selection into a table indexed by spinner position, with the audio address alongside the two picture addresses. That would also shrink the switch, but it changes the shape of onItemSelected and the order comments there describe, and it would leave the named methods either unused or duplicated. The narrower helper removes the real repetition without touching the sequence openCurtain, image, changer, music that the switch relies on.

Inside the helper I choose with a conditional expression on the first test, dayUrl when timeOfDay >= 1 && timeOfDay < 15 and nightUrl otherwise. Because the original second condition is the exact complement, "otherwise" covers exactly the same hours. Hour 14 gives dayUrl today through the first block and gives dayUrl in the helper. Hour 15 fails the first block and passes timeOfDay >= 15, giving the second address; in the helper it fails the test and gives nightUrl. Hour 0 fails timeOfDay >= 1 and passes timeOfDay < 1 today; in the helper it again falls to nightUrl. Hour 1 passes the first test in both. So every hour maps to the same picture as before.

The comments need a home. The hour description moves to the helper's doc comment, reworded to say hours 1–14 use the day address and hours 15–23 and 0 use the night address, and that exactly one picture loads. The Glide placeholder and lifecycle remark moves next to the single Glide call. The shivjis comment about the second test being the complement no longer applies as written, since there is no second test, so it goes away with the blocks it described rather than being left to mislead.

The sound buttons repeat the same pattern. Each onClick checks mp for null, releases it, creates a new player from a raw resource and starts it; ganta uses R.raw.ganta and shanka uses R.raw.shank_tone. I give them a private helper taking the resource id, and each listener calls it with its own resource. The comment explaining that both buttons share mp, so a tap cuts off the previous sound including a bell still ringing when the conch is tapped, moves onto that helper, where it describes the shared behaviour directly instead of sitting in only one of the two listeners.

The helper keeps the create call as MediaPlayer.create(DarshuNew.this, resId), the same form already used, so the player is built from the same context. It still assigns the new player to mp, which onDestroy releases along with the other players; the order release, create, start is unchanged.

Nothing the test code reaches changes. It reads the static mPlayer, its data source and state, builds the activity through Robolectric and calls onBackPressed. mPlayer, music, changer, the AsyncTask and onBackPressed are untouched, and the switch still calls the four public image methods in the same position in each case, so the stream state the tests observe after a pick is produced exactly as before.

Edge cases are few. timeOfDay is read once when the instance is built and never changes, so the helper sees the same value every pick, as the old blocks did. Glide receives the same url, placeholder and target, so nothing about image loading or cancellation differs. For the sound helper, tapping ganta twice releases the first ganta player and starts a fresh one, exactly as the inline code did, and tapping shanka after ganta cuts the bell off as before.

A test worth adding would fix the hour mapping at its edges: with timeOfDay set to 0, 1, 14 and 15, each of the four image methods should request the night, day, day and night address respectively, which pins the boundary so a later change to one number cannot silently shift a single deity. For the buttons, a test could tap ganta and then shanka and check that the first player was released and the second started with the conch resource.

Both helpers are private, take plain String and int arguments and use only Glide, MediaPlayer and fields already in the class, so no new import is needed. The four public methods keep their names and signatures, and the two listeners keep their registration on the same buttons, so every outside caller and every user-facing behaviour stays exactly as it is while the repeated logic lives in one place each.

@@ -188,14 +188,7 @@
         ganta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons share mp, so each tap releases the previous sound's player before
-                // creating a new one, which also cuts off a bell still ringing when the conch is
-                // tapped.
-                if (mp != null) {
-                    mp.release();
-                }
-                mp = MediaPlayer.create(DarshuNew.this, R.raw.ganta);
-                mp.start();
+                playSound(R.raw.ganta);
             }
 
 
@@ -204,11 +197,7 @@
         shanka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) {
-                    mp.release();
-                }
-                mp = MediaPlayer.create(DarshuNew.this, R.raw.shank_tone);
-                mp.start();
+                playSound(R.raw.shank_tone);
             }
 
 
@@ -217,61 +206,34 @@
     }
 
     public void shivjis() {
-
-        // Hours 1–14 use one image and hours 15–23 and 0 use another.
-        if (timeOfDay >= 1 && timeOfDay < 15) {
-            String url="https://www.wordzz.com/wp-content/uploads/2017/05/Sri-Siva.gif";
-            // Glide shows the local placeholder until the remote image arrives, and the request is
-            // tied to this activity's lifecycle.
-            Glide.with(this).load(url).placeholder(R.drawable.pre_darshan).into(bhagwan);
-        }
-        // This test is the exact complement of the first one, so exactly one picture loads: hour
-        // 14 gives the first, and hours 15 and 0 give the second.
-        if (timeOfDay >= 15 || timeOfDay < 1) {
-            String url="https://thumbs.gfycat.com/BelovedMajorChinesecrocodilelizard-max-1mb.gif";
-            Glide.with(this).load(url).placeholder(R.drawable.pre_darshan).into(bhagwan);
-        }
+        loadDarshan("https://www.wordzz.com/wp-content/uploads/2017/05/Sri-Siva.gif",
+                "https://thumbs.gfycat.com/BelovedMajorChinesecrocodilelizard-max-1mb.gif");
     }
 
     public void ganesha() {
-
-        if (timeOfDay >= 1 && timeOfDay < 15) {
-
-            String url="https://i.pinimg.com/originals/29/c4/0f/29c40f000a658330d7dd606906be4c0e.gif";
-            Glide.with(this).load(url).placeholder(R.drawable.pre_darshan).into(bhagwan);
-        }
-        if (timeOfDay >= 15 || timeOfDay < 1) {
-
-            String url="http://sherly.mobile9.com/download/media/210/ganeshje_pylb5nsz.gif";
-            Glide.with(this).load(url).placeholder(R.drawable.pre_darshan).into(bhagwan);
-        }
+        loadDarshan("https://i.pinimg.com/originals/29/c4/0f/29c40f000a658330d7dd606906be4c0e.gif",
+                "http://sherly.mobile9.com/download/media/210/ganeshje_pylb5nsz.gif");
     }
 
     public void krishna() {
-
-        if (timeOfDay >= 1 && timeOfDay < 15) {
-
-            String url="https://images-wixmp-ed30a86b8c4ca887773594c2.wixmp.com/f/a363f8a4-4455-4645-bff9-cfa7e8245acc/dafg5t3-6ed4dad6-997c-40c8-922d-3a621ff0c5db.gif?token=YOUR_WIXMP_TOKEN";
-            Glide.with(this).load(url).placeholder(R.drawable.pre_darshan).into(bhagwan);
-        }
-        if (timeOfDay >= 15 || timeOfDay < 1) {
-
-            String url="https://images-wixmp-ed30a86b8c4ca887773594c2.wixmp.com/f/a363f8a4-4455-4645-bff9-cfa7e8245acc/datndi9-0c9d50a8-2c81-4ce6-9778-a77a9ec97534.gif?token=YOUR_WIXMP_TOKEN";
-            Glide.with(this).load(url).placeholder(R.drawable.pre_darshan).into(bhagwan);
-        }
+        loadDarshan("https://images-wixmp-ed30a86b8c4ca887773594c2.wixmp.com/f/a363f8a4-4455-4645-bff9-cfa7e8245acc/dafg5t3-6ed4dad6-997c-40c8-922d-3a621ff0c5db.gif?token=YOUR_WIXMP_TOKEN",
+                "https://images-wixmp-ed30a86b8c4ca887773594c2.wixmp.com/f/a363f8a4-4455-4645-bff9-cfa7e8245acc/datndi9-0c9d50a8-2c81-4ce6-9778-a77a9ec97534.gif?token=YOUR_WIXMP_TOKEN");
     }
 
     public void sai() {
-
-        if (timeOfDay >= 1 && timeOfDay < 15) {
-
-            String url="https://media-cdn.tripadvisor.com/media/photo-s/0e/16/0e/98/balaji-temple-also-there.jpg";
-            Glide.with(this).load(url).placeholder(R.drawable.pre_darshan).into(bhagwan);
-        }
-        if (timeOfDay >= 15 || timeOfDay < 1) {
-            String url="https://4.imimg.com/data4/GO/XJ/ANDROID-892203/product-500x500.jpeg";
-            Glide.with(this).load(url).placeholder(R.drawable.pre_darshan).into(bhagwan);
-        }
+        loadDarshan("https://media-cdn.tripadvisor.com/media/photo-s/0e/16/0e/98/balaji-temple-also-there.jpg",
+                "https://4.imimg.com/data4/GO/XJ/ANDROID-892203/product-500x500.jpeg");
+    }
+
+    /**
+     * Loads the picture for the hour captured when the activity was built: hours 1–14 use
+     * dayUrl, and hours 15–23 and 0 use nightUrl, so exactly one picture loads for every hour.
+     */
+    private void loadDarshan(String dayUrl, String nightUrl) {
+        String url = (timeOfDay >= 1 && timeOfDay < 15) ? dayUrl : nightUrl;
+        // Glide shows the local placeholder until the remote image arrives, and the request is
+        // tied to this activity's lifecycle.
+        Glide.with(this).load(url).placeholder(R.drawable.pre_darshan).into(bhagwan);
     }
 
     public void openCurtain() {
@@ -280,6 +242,18 @@
         Animation aniFade = AnimationUtils.loadAnimation(this, R.anim.slideleft);
         curtain.startAnimation(aniFade);
 
+    }
+
+    /**
+     * Both sound buttons share mp, so each tap releases the previous sound's player before
+     * creating a new one, which also cuts off a bell still ringing when the conch is tapped.
+     */
+    private void playSound(int resId) {
+        if (mp != null) {
+            mp.release();
+        }
+        mp = MediaPlayer.create(DarshuNew.this, resId);
+        mp.start();
     }
 
 
